The pie chart only works for the two-item lists it was built around. A list of three or more items is accepted, then fails while drawing because there are only two slice colours. An empty list, or a single item of value 0, fails as soon as it is set. A longer list that merely starts with two zeros has those values overwritten.

The chart should accept any number of items, each with its own colour, and split evenly only when every value is 0. Screens need to read an item's colour for a legend. Changes to the list's membership after it is set should not affect the chart until it is set again. Two-item charts must look as they do now.

The drawing loop runs over every entry of `pieBeans` and sets the paint from `mPieColors[i]`. That array holds two colours, and the comment above it already admits that a longer data list indexes past it. So the chart is a general slice loop tied to a palette that stops at two.

The failure also comes at an awkward moment. `setDatas` takes three items without complaint, sums them and calls `invalidate()`. The exception is raised later, inside the draw pass, when `i` reaches 2. Whoever passed the list gets no hint at the call itself, and the stack trace points at the view instead of at the data.

The setter has its own assumption about length. Its condition reads item 0 and, if that is 0, item 1. An empty list therefore throws on the first read. A single item with a non-zero value gets through because the `&&` stops early, but a single item of value 0 throws on the second read. Whether a one-item list works thus depends on its value, which nobody would expect.

The zero rule is also wrong for longer lists even before colours matter. It looks at the first two values only and replaces them with 0.5 each. For the values 0, 0 and 5 it invents two halves, the total becomes 6, and the angles come out as 30, 30 and 300 degrees. The beans belong to the caller, so the invented numbers end up in its data as well. The rule exists to avoid dividing by a zero total, and that danger only calls for it when every item is 0.

So I make the condition ask about all items and give each one `1f / pieBeans.size()`. For two zeros that is 0.5 each, exactly what is written today, and four zeros get 0.25 each. For 0, 0 and 5 nothing is overwritten, the total is 5 and the third item takes the whole 360 degrees. I test each item against 0 instead of testing the sum, so that values which merely cancel out are not mistaken for an empty chart; such a list is treated as it is now.

I keep writing the equal shares into the caller's beans. Leaving them untouched would be cleaner, but the two-item case does this today, and `HavaSampleActivity` hands its `infoList` to `setDatas`, so it may well read those values afterwards. Changing that is a separate decision and would need a check of that screen first.

For the colours, the simplest way out is to wrap with a remainder, so item 2 reuses the first colour. That stops the exception but gives a misleading chart: with three items, the last slice touches the first one and both have the same colour, so they read as a single slice. Adding more colour resources only moves the limit and touches other files. I want colours that are worked out from the number of items.

The two existing colours stay as entries 0 and 1, so a two-item chart is painted as before. Everything beyond them gets a hue on the wider side of the colour wheel between the last fixed colour and the first. Stepping evenly along that arc, starting from the last fixed colour, puts equal hue distance between each neighbour and also between the last slice and the first, which meet on the ring. Saturation and brightness are the averages of the two fixed colours, so the additions should sit comfortably next to them.

An example with assumed hues makes this concrete, since the real ones live in resources. Say the yellow has hue 50 and the green 120. Going forward from 120 to 50 covers 290 degrees, which is the wider way, so it is kept. With five items there are three extra ones, the step is 290 / 4 = 72.5, and the hues are 192.5, 265 and 337.5. One more step is 410, which is 50 again, the first slice. If the forward distance were below 180, subtracting 360 makes the walk go backwards along the longer side. Two fixed colours with the same hue give a distance of 0, which turns into a full backward circle, so the extra hues still differ.

Because the hues depend on how many items there are, I work them out once in `setDatas` and keep them in an array next to the total, instead of allocating during drawing. That introduces one risk: the loop is bounded by the list's size, so a caller that adds to its list after handing it over would make the loop outrun the colour array. Storing a copy of the list closes that gap, and the total, the colours and the count then always describe the same set of items. The copy is shallow, so the beans themselves are still shared.

A generated colour is useless to a legend if no one outside can learn it. I therefore add a public `getItemColor(int position)`, which returns the colour of an item in the list last handed over. A position outside that list throws the usual array index exception, which seems right for a caller's mistake. The alternative, letting callers supply the colours, pushes the problem of choosing distinct ones onto every screen and does nothing for a caller that only has data.

Running 3, 1 and 4 through both versions shows the main gain. The total is 8, so the angles are 135, 45 and 180 degrees. Today the first two slices are painted and the third access to `mPieColors` throws. With the new lines, the third slice takes its colour from `itemColors[2]` and closes the ring. For 3 and 1 the angles remain 270 and 90, with the same two colours.

The short lists fall out of the same code. An empty list passes the all-zero check trivially, the loop over it does nothing, and dividing `1f` by a size of 0 is a float division that does not throw. The colour array is empty and the drawing loop has nothing to do, so an earlier chart is cleared and only the centre circle remains. A single zero gets a share of 1 and fills the whole ring. A null argument still falls through the outer check and leaves the chart alone.

A test should pin the two-item case first: two zeros become 0.5 each, and positions 0 and 1 report the two fixed colours. Next, a list of five should draw without an exception and report five different colours, and 0, 0, 5 should leave its beans unchanged. Empty and single-zero lists should both be accepted. Finally, adding a bean to the caller's list after `setDatas` and drawing again should neither throw nor add a slice. The comments that speak of a two-entry limit also have to change, since they would otherwise warn about a restriction that is gone.

@@ -2,7 +2,8 @@
  * Draws a pie chart: each item from setDatas gets a slice whose angle is its share of the summed
  * values, and a white circle of 34 dp is painted over the centre last, giving a ring. onMeasure
  * records the view size and builds the centre, radius, oval and paints, so drawing depends on
- * measurement having run. Slice colours come by position from a two-entry array.
+ * measurement having run. The first two slices take fixed colours by position; any further slices
+ * get hues spread evenly between those two, so a list may hold any number of items.
  */
 package com.garrelor.evtenix.view;
 
@@ -23,22 +24,25 @@
 import org.xutils.common.util.DensityUtil;
 
 /**
- * 饼图
+ * 饼图，支持任意数量的数据项：
+ * 前两项使用固定颜色，其余各项的颜色按色相均匀分布
  */
 public class PieChartView extends View {
 
-    private ArrayList<PieBean> pieBeans;//饼图数据
+    private ArrayList<PieBean> pieBeans;//饼图数据（传入集合的副本）
     private int viewW, viewH;//控件宽高
     private int pieRadius;//饼图半径
     private int pieCenterX, pieCenterY;//圆心坐标
     private RectF pieOval;
     private Paint piePaint;//饼图画笔
     /**
-     * Slice i uses entry i, so a data list longer than two items indexes past this array.
+     * Fixed colours of the first slices: slice i uses entry i. Slices beyond the end of this array
+     * get the colours worked out in buildItemColors.
      */
     private int[] mPieColors = { //饼图颜色数组
             ContextCompat.getColor(getContext(), R.color.smaple_yellow), ContextCompat.getColor(getContext(), R.color.smaple_green)
     };
+    private int[] itemColors = new int[0];//每一项的颜色，与pieBeans一一对应
     private float totalValue;//数值总和
     private Paint centerPaint;
 
@@ -96,7 +100,7 @@
             float temStratAngle = 0;//开始角度
             for (int i = 0; i < pieBeans.size(); i++) {
                 PieBean mpieBean = pieBeans.get(i);
-                piePaint.setColor(mPieColors[i]);
+                piePaint.setColor(itemColors[i]);
                 // Share of the total times 360; values 3 and 1 give a total of 4, so the slices
                 // are 270 and 90 degrees. Each slice starts where the previous one ended, from 0
                 // degrees.
@@ -112,18 +116,22 @@
     /**
      * 设置数据
      *
-     * @param pieBeans 填充集合
+     * @param pieBeans 填充集合，可包含任意数量的数据项；为null时忽略，为空时清空饼图
      */
     public void setDatas(ArrayList<PieBean> pieBeans) {
         if (pieBeans != null) {
-            // Reads items 0 and 1 directly, so a non-null list needs at least two items. If both
-            // are 0, they are changed to 0.5 each so the chart shows two equal halves instead of
-            // dividing by a zero total.
-            if (pieBeans.get(0).getItemValue() == 0 && pieBeans.get(1).getItemValue() == 0) { //前面两数值都为0时各设为0.5，平分饼图
-                pieBeans.get(0).setItemValue(0.5f);
-                pieBeans.get(1).setItemValue(0.5f);
-            }
-            this.pieBeans = pieBeans;
+            // If every item is 0, each is changed to an equal share (0.5 for two items, 0.25 for
+            // four) so the chart shows equal slices instead of dividing by a zero total.
+            if (isAllZero(pieBeans)) { //所有数值都为0时，平分饼图
+                float share = 1f / pieBeans.size();
+                for (PieBean item : pieBeans) {
+                    item.setItemValue(share);
+                }
+            }
+            // Kept as a copy, so the items drawn always match the colours and the total worked out
+            // here, even if the caller adds to or clears its own list later.
+            this.pieBeans = new ArrayList<>(pieBeans);
+            itemColors = buildItemColors(pieBeans.size());
             // The total is recomputed from scratch for each new list, after any zero adjustment.
             totalValue = 0;
             for (PieBean item : pieBeans) {
@@ -133,4 +141,63 @@
         }
     }
 
+    /**
+     * 获取某一项在饼图中的颜色，便于图例与饼图保持一致
+     *
+     * @param position 该项在最近一次设置的集合中的位置
+     * @return 颜色值
+     */
+    public int getItemColor(int position) {
+        return itemColors[position];
+    }
+
+    /**
+     * 是否所有数值都为0
+     */
+    private boolean isAllZero(ArrayList<PieBean> items) {
+        for (PieBean item : items) {
+            if (item.getItemValue() != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 生成每一项的颜色
+     *
+     * @param count 数据项数量
+     */
+    private int[] buildItemColors(int count) {
+        int[] colors = new int[count];
+        int fixedCount = Math.min(count, mPieColors.length);
+        System.arraycopy(mPieColors, 0, colors, 0, fixedCount);
+
+        int extraCount = count - fixedCount;
+        if (extraCount > 0) {
+            float[] first = new float[3];
+            float[] last = new float[3];
+            Color.colorToHSV(mPieColors[0], first);
+            Color.colorToHSV(mPieColors[mPieColors.length - 1], last);
+
+            // Hue distance from the last fixed colour round to the first one, taken the longer way
+            // about the colour wheel; a negative value means walking backwards.
+            float arc = (first[0] - last[0] + 360) % 360;
+            if (arc < 180) {
+                arc -= 360;
+            }
+            // One step more than there are extra slices, so the final slice also differs from the
+            // first slice, which it touches on the ring.
+            float step = arc / (extraCount + 1);
+            float[] hsv = new float[3];
+            hsv[1] = (first[1] + last[1]) / 2;
+            hsv[2] = (first[2] + last[2]) / 2;
+            for (int i = 0; i < extraCount; i++) {
+                hsv[0] = (last[0] + step * (i + 1) + 360) % 360;
+                colors[fixedCount + i] = Color.HSVToColor(hsv);
+            }
+        }
+        return colors;
+    }
+
 }
